The Base64 helper only speaks the standard alphabet. Text in the URL-safe form, which uses '-' and '_' and usually has no '=' at the end, is rejected on decoding, and there is no way to produce it, so every caller would have to swap characters and mend the padding by hand.

Please support that form in both directions through encodeUrlSafe and decodeUrlSafe. Encoding gives unpadded text; decoding accepts it with or without padding and throws IllegalArgumentException on bad input. The existing encode and decode must keep their results, their strictness and their messages.

The class has one alphabet and one reverse table, and both directions are tied to them by name. encode looks its characters up in ALPHABET, where the last two entries are '+' and '/', and decode looks every character up in REVERSE_ALPHABET, where anything outside that alphabet is -1. The URL-safe form of Base64 puts '-' and '_' in those last two positions and commonly leaves the padding off, so neither direction can handle it today.

Two separate things stand in the way on the decoding side. The first is the length check, which wants a multiple of 4 before the padding is even looked at, so unpadded text fails there unless its length happens to fit. The second is the table: '-' and '_' map to -1, and a negative value ends in the illegal character exception. Fixing only one of them would still leave ordinary URL-safe text unreadable.

A concrete input helps. The two bytes 0xFB and 0xFF split into the 6-bit values 62, 63 and 60, so encode gives "+/8=" today, and the URL-safe spelling of the same bytes is "-_8". Passing "-_8" to decode throws because the length is 3, and passing "-_8=" gets past the length check only to throw on the first character.

With the new methods, encodeUrlSafe returns "-_8" for those bytes, and decodeUrlSafe turns both "-_8" and "-_8=" back into 0xFB and 0xFF. encode still returns "+/8=" for them, and decode still refuses both URL-safe spellings with the exceptions it uses now.

The tempting shortcut is to let decode accept both alphabets by adding '-' and '_' to the existing reverse table. I don't want that. The comment on decode promises that any character outside the alphabet throws, REVERSE_ALPHABET is public, and quietly widening either one changes what present callers get for malformed input. It would also accept text that mixes the two alphabets. Separate entry points keep each form strict.

The other shortcut is a translation layer: replace '-' and '_' in the string, add the missing '=' and call decode. It works, but it copies the text again, and it needs an extra check so that '+' and '/' don't slip through as valid URL-safe characters. Since the only real differences are the table and the padding rule, I prefer to pass those in and share the bit work in one private method per direction.

The tables are cheap to derive. The URL-safe alphabet is a copy of ALPHABET with entries 62 and 63 replaced, and its reverse is a copy of REVERSE_ALPHABET in which '+' and '/' go back to -1 while '-' and '_' get 62 and 63. Copying makes it plain that nothing else differs. I keep both private, because callers only need the methods, and the two public tables keep their contents.

On the encoding side, the subtle point is the tail of the last group. At present the array is always rounded up to whole blocks of four, and the third and fourth positions are always assigned, with '=' chosen when they lie at or past outputLength. Without padding those positions do not exist, so the same assignments would run off the end of the array. I therefore fill the range from outputLength to the end with '=' up front and write the third and fourth characters only when they fall below outputLength. In the unpadded case the fill range is empty.

For a single byte 0xFB, outputLength is 2. With padding the array has 4 places, the last two are filled with '=', and the result is "+w==", the same as now. Without padding the array has 2 places and the result is "-w". An empty array gives a zero-length result either way. A multiple of three bytes fills every block, so the padded and unpadded lengths agree there.

Decoding needs its own length rule for the URL-safe form. Unpadded text may leave a last group of two or three characters, but one leftover character carries only 6 bits and cannot make a byte, so it has to be refused. If any '=' is present I require the whole length to be a multiple of 4, because half-written padding such as "-w=" is more likely damaged text than a deliberate choice. Both cases throw IllegalArgumentException with one message about the length.

That single-character check also protects the shared loop. The present decode lets "A===" past the length check, strips it to one character, then reads the '=' after it as the second character and rejects it through the table. That is safe because the padding is still in the array. An unpadded "A" has nothing after it, so the same read would fail with an index error rather than the documented exception. The check in decodeUrlSafe has to come first, and I'll write that condition down on the shared method. "A===" keeps its illegal character message in decode.

Padding removal is needed by both decoders, so it becomes a small helper that counts the characters before the trailing '='. The multiple-of-4 check in decode stays where it is, ahead of that step, so "QQ==" is still accepted and "QQ" still refused. The lookups in the shared method keep the test for characters above 127 before them, which matters just as much for the new table because it is a copy with the same 128 entries.

Existing callers should see no difference. The view models and the RIB use case pass a string to decode, and the device registration use case passes a public key to encode and joins the resulting characters. Those signatures and the char array return type stay, and the shared methods are private overloads with different parameters. I also return a char array from encodeUrlSafe, so the two encoders are used the same way. Several comments need care too: a few mention ALPHABET or say that padding always appears, which is no longer true once the code serves both forms.

Tests should pin the old behaviour first: "+/8=" and "+w==" from encode, and decode refusing "QQ", "-_8=" and "A===". For the new form they should cover round trips for lengths 0 to 4, the exact strings "-_8" and "-w", padded and unpadded input giving the same bytes, and rejection of "A", "A===", "-w=", "+/8=" and text with a line break. A round trip over all 256 byte values in both forms would catch a wrong entry in either copied table.

@@ -4,7 +4,9 @@
  * both directions read these shared tables. encode works on groups of three input bytes, each
  * giving four output characters. decode checks the input length, drops the trailing '='
  * characters, then turns each group of up to four characters back into up to three bytes. Bad
- * input makes decode throw IllegalArgumentException.
+ * input makes decode throw IllegalArgumentException. encodeUrlSafe and decodeUrlSafe do the same
+ * work for the URL-safe form, which has '-' and '_' in place of '+' and '/' and needs no padding;
+ * they read a second pair of tables.
  */
 package app.helpers;
 
@@ -17,6 +19,12 @@
 
     /** Maps an ASCII character to its 6-bit value, or -1 if it is not in the alphabet. */
     public static final byte[] REVERSE_ALPHABET;
+
+    /** The URL-safe Base64 alphabet: A-Z, a-z, 0-9, '-' and '_'. */
+    private static final char[] URL_SAFE_ALPHABET;
+
+    /** Like REVERSE_ALPHABET, but for the URL-safe alphabet. */
+    private static final byte[] REVERSE_URL_SAFE_ALPHABET;
 
     static {
         int i;
@@ -49,24 +57,57 @@
         for (i = 0; i < ALPHABET.length; i++) {
             REVERSE_ALPHABET[ALPHABET[i]] = (byte) i;
         }
-    }
-
-    /**
-     * An empty array gives an empty result. For 1 byte, outputLength is (4+2)/3 = 2, so the result
-     * is two characters plus "==". For 2 bytes it is (8+2)/3 = 3, which gives one '='.
+
+        // The URL-safe form differs only in the characters for 62 and 63, so both of its tables
+        // start as copies and change just those entries.
+        URL_SAFE_ALPHABET = ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+
+        REVERSE_URL_SAFE_ALPHABET = REVERSE_ALPHABET.clone();
+        REVERSE_URL_SAFE_ALPHABET['+'] = -1;
+        REVERSE_URL_SAFE_ALPHABET['/'] = -1;
+        REVERSE_URL_SAFE_ALPHABET['-'] = 62;
+        REVERSE_URL_SAFE_ALPHABET['_'] = 63;
+    }
+
+    /**
+     * Encodes with the standard alphabet and pads with '='. An empty array gives an empty result,
+     * 1 byte gives two characters plus "==", and 2 bytes give three characters plus one '='.
      */
     public static char[] encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and adds no padding. An empty array gives an empty
+     * result, 1 byte gives two characters, and 2 bytes give three.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    /** Encodes with the given 64-character alphabet, adding '=' at the end only if padded. */
+    private static char[] encode(byte[] data, char[] alphabet, boolean padded) {
         int inputLength = data.length;
 
-        // Number of output characters before padding
+        // Number of output characters before padding: 1 byte gives (4+2)/3 = 2 and 2 bytes give
+        // (8+2)/3 = 3.
         int outputLength = (inputLength * 4 + 2) / 3;
 
-        // Rounds up to whole 4-character blocks: 4 bytes need (4+2)/3 = 2 blocks, which is 8
-        // characters.
-        int outputBlocksCount = (inputLength + 2) / 3;
-        int outputCharactersCount = outputBlocksCount * 4;
+        int outputCharactersCount = outputLength;
+        if (padded) {
+            // Rounds up to whole 4-character blocks: 4 bytes need (4+2)/3 = 2 blocks, which is 8
+            // characters.
+            int outputBlocksCount = (inputLength + 2) / 3;
+            outputCharactersCount = outputBlocksCount * 4;
+        }
 
         char[] result = new char[outputCharactersCount];
+
+        // Positions at or past outputLength exist only because of padding. Without padding this
+        // range is empty.
+        Arrays.fill(result, outputLength, outputCharactersCount, '=');
 
         int srcIndex = 0;
         int destinationIndex = 0;
@@ -82,7 +123,7 @@
                 position2 = data[srcIndex++] & 0xff;
             } else {
                 // A missing second or third byte is read as 0. This fills the low bits of the last
-                // real character, and the characters that come only from the padding become '='.
+                // real character. Characters made only of missing bits are never written below.
                 position2 = 0;
             }
 
@@ -92,7 +133,7 @@
                 position3 = 0;
             }
 
-            // Splits the 24 bits of the three bytes into four 6-bit indexes into ALPHABET.
+            // Splits the 24 bits of the three bytes into four 6-bit indexes into the alphabet.
             int code_a = position1 >>> 2;
             int code_b = ((position1 & 0x3) << 4)
                     | (position2 >>> 4);
@@ -100,12 +141,16 @@
                     | (position3 >>> 6);
             int code_d = position3 & 0x3f;
 
-            result[destinationIndex] = ALPHABET[code_a];
-            result[destinationIndex + 1] = ALPHABET[code_b];
-            // Positions at or past outputLength exist only because of padding, so they get '='
-            // instead of a character.
-            result[destinationIndex + 2] = destinationIndex + 2 < outputLength ? ALPHABET[code_c] : '=';
-            result[destinationIndex + 3] = destinationIndex + 3 < outputLength ? ALPHABET[code_d] : '=';
+            result[destinationIndex] = alphabet[code_a];
+            result[destinationIndex + 1] = alphabet[code_b];
+            // Positions at or past outputLength already hold '=' or, without padding, do not
+            // exist.
+            if (destinationIndex + 2 < outputLength) {
+                result[destinationIndex + 2] = alphabet[code_c];
+            }
+            if (destinationIndex + 3 < outputLength) {
+                result[destinationIndex + 3] = alphabet[code_d];
+            }
             destinationIndex += 4;
         }
 
@@ -114,7 +159,8 @@
 
     /**
      * The input must not contain whitespace or line breaks: any character outside the alphabet,
-     * including an '=' before the end, throws IllegalArgumentException.
+     * including an '=' before the end, throws IllegalArgumentException. Text with '-' and '_'
+     * belongs to decodeUrlSafe.
      */
     public static byte[] decode(String inputString) {
         char[] data = inputString.toCharArray();
@@ -126,11 +172,43 @@
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        // Skip trailing '=' padding characters
+        return decode(data, lengthWithoutPadding(data), REVERSE_ALPHABET);
+    }
+
+    /**
+     * Reads '-' and '_' where decode reads '+' and '/'. The trailing '=' characters may be left
+     * out, but if any are present the whole length must be a multiple of 4. A wrong length or a
+     * character outside the URL-safe alphabet throws IllegalArgumentException.
+     */
+    public static byte[] decodeUrlSafe(String inputString) {
+        char[] data = inputString.toCharArray();
+        int dataLength = lengthWithoutPadding(data);
+        boolean hasPadding = dataLength < data.length;
+
+        // A single leftover character carries only 6 bits, too few for a byte.
+        if ((hasPadding && data.length % 4 != 0) || dataLength % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Length of URL-safe Base64 encoded input string is not valid.");
+        }
+
+        return decode(data, dataLength, REVERSE_URL_SAFE_ALPHABET);
+    }
+
+    /** Counts the characters that come before the trailing '=' padding. */
+    private static int lengthWithoutPadding(char[] data) {
+        int dataLength = data.length;
         while (dataLength > 0 && data[dataLength - 1] == '=') {
             dataLength--;
         }
-
+        return dataLength;
+    }
+
+    /**
+     * Decodes the first dataLength characters of data. If that leaves a single character in the
+     * last group, the character after it is read as well, so data must still hold its padding
+     * then; the '=' found there is rejected as illegal.
+     */
+    private static byte[] decode(char[] data, int dataLength, byte[] reverseAlphabet) {
         // Each remaining character carries 6 bits. For "QQ==", dataLength 2 gives 2*3/4 = 1 output
         // byte, and for "QUI=" it gives 3*3/4 = 2.
         int decodedDataLength = dataLength * 3 / 4;
@@ -164,10 +242,10 @@
                         "Illegal character in Base64 encoded data.");
             }
 
-            int a = REVERSE_ALPHABET[firstBlock];
-            int b = REVERSE_ALPHABET[secondBlock];
-            int c = REVERSE_ALPHABET[thirdBlock];
-            int d = REVERSE_ALPHABET[fourthBlock];
+            int a = reverseAlphabet[firstBlock];
+            int b = reverseAlphabet[secondBlock];
+            int c = reverseAlphabet[thirdBlock];
+            int d = reverseAlphabet[fourthBlock];
 
             if (a < 0 || b < 0 || c < 0 || d < 0) {
                 throw new IllegalArgumentException(
